A successful claim is handled twice: once when a claim result code is applied and once when a card password reply is parsed. Both copies deduct the price from the saved score, lower the remaining count and show the success message, and they are maintained separately. The success handling should live in one place, so both paths stay identical and a future fix only has to be made once. Behaviour must not change.

In `resultGiftState`, result code 1 sets `mGiftInfo.state` to 3. It then runs the success steps. If `current` is nonzero and `userInfo.mScore` covers it, the price is subtracted and the user is saved through `UserInfoUtil.saveUserInfo`. `surplus` is decremented only while it is positive. Finally `showDialog` is called with the message and the resulting score. `parserCardPass` does the same for code 1, in the same order and with the same conditions, but sets the state to 1 and takes the message from the JSON `errmsg`. The two blocks differ only in variable names and in which comments they carry. That is exactly how they could drift apart, for example if one gains a rule about the price check and the other does not.

I will pull the shared part into one private static helper. It takes the user, the context, the gift and the message. It holds the conditional deduction, the guarded decrement and the `showDialog` call, along with the comments that explain the score-coverage rule and the floor of 0 for the count. The state assignment stays in each caller, because that is the one real difference (3 versus 1). It also stays ahead of the helper call, so the order of effects does not change. I considered also folding the repeated toast cases in `showRobResultDialog` and the duplicate state cases in `resultGiftState`. Those are separate concerns, though, and their per-code layout mirrors the documented mapping, so I leave them alone. The helper goes just above `showDialog`, next to the code it calls.

Nothing visible to callers changes. The public signatures stay the same, and `GiftBagAdapter`, `GiftDetailActivity`, `GiftCardDetailActivity` and `MyGiftAdapter` keep calling `resultGiftState` and `parserCardPass` as before. The Javadoc on `parserCardPass` says code 1 deducts and lowers the count "in the same way as resultGiftState", which is now literally true. A null `userInfo` still fails at the same point, on the `mScore` read. In `parserCardPass`, a `JSONException` is still thrown before any state or score is touched, because the parsing happens before the switch.

Two examples. A gift with `current` 30 and `surplus` 5, claimed by a user with score 100, today leaves the score at 70 and saved, `surplus` at 4, and shows the dialog with 70. The helper gives the same 70, 4 and dialog argument. A user with score 20 claiming the same gift keeps score 20 with no save, and `surplus` still drops to 4. That holds under both versions. A gift with `surplus` 0 stays at 0 either way.

A test should drive both entry points with code 1 and check three things: the deducted and saved score, the decremented-but-floored `surplus`, and the distinct states 3 and 1. It should also cover the case where the score is below the price, and a free gift where `current` is 0 and no save happens.

@@ -130,19 +130,7 @@
 		switch (robGiftResult.resultCode) {
 			case 1:
 				mGiftInfo.state = 3;
-				if (mGiftInfo.current != 0) {
-					// The deduction happens only when the score covers the price. For example,
-					// score 100 with price 30 saves 70, while score 20 with price 30 is left
-					// unchanged.
-					if (userInfo.mScore >= mGiftInfo.current) {
-						userInfo.mScore -= mGiftInfo.current;
-						UserInfoUtil.saveUserInfo(ctx, userInfo);
-					}
-				}
-				// The count is lowered only while positive, so it never goes below 0.
-				if (mGiftInfo.surplus > 0)
-					mGiftInfo.surplus--;
-				showDialog(ctx, robGiftResult.resultStr, userInfo.mScore);
+				applyRobSuccess(userInfo, ctx, mGiftInfo, robGiftResult.resultStr);
 				break;
 			case 2:
 				mGiftInfo.state = 2;
@@ -163,6 +151,26 @@
 				mGiftInfo.state = 1;
 				break;
 		}
+	}
+
+	/**
+	 * Applies a successful claim: deducts the price from the saved score, lowers the remaining
+	 * count and shows the success message. The caller sets the resulting state.
+	 */
+	private static void applyRobSuccess(UserInfo userInfo, Context ctx, GiftInfo giftInfo, String msg) {
+		if (giftInfo.current != 0) {
+			// The deduction happens only when the score covers the price. For example,
+			// score 100 with price 30 saves 70, while score 20 with price 30 is left
+			// unchanged.
+			if (userInfo.mScore >= giftInfo.current) {
+				userInfo.mScore -= giftInfo.current;
+				UserInfoUtil.saveUserInfo(ctx, userInfo);
+			}
+		}
+		// The count is lowered only while positive, so it never goes below 0.
+		if (giftInfo.surplus > 0)
+			giftInfo.surplus--;
+		showDialog(ctx, msg, userInfo.mScore);
 	}
 
 	private static void showDialog(final Context ctx, String msg, int score) {
@@ -203,15 +211,7 @@
 			switch (state) {
 				case 1:
 					giftInfo.state = 1;
-					if (giftInfo.current != 0) {
-						if (userInfo.mScore >= giftInfo.current) {
-							userInfo.mScore -= giftInfo.current;
-							UserInfoUtil.saveUserInfo(context, userInfo);
-						}
-					}
-					if (giftInfo.surplus > 0)
-						giftInfo.surplus--;
-					showDialog(context, msg, userInfo.mScore);
+					applyRobSuccess(userInfo, context, giftInfo, msg);
 					break;
 				case 2:
 					giftInfo.state = 1;
